A Q&A answer shows how long ago it was posted, but nothing tells the reader that its text was changed later. The model already holds the source's update time, yet it offers no display value for it. Please let screens find out whether an answer was edited after posting and show how long ago that happened, in the same relative style as the posting time. Answers never really edited, or whose times are missing or unreadable, should simply count as not edited. Posting time, photo and author name must display exactly as they do now.

The model turns raw answer data into display strings, and getAnswerDate is the only one of its getters that deals with time. It parses sourceCreatedAt with a UTC SimpleDateFormat and passes the result to Utils.convertSingleLetterDateToAgoFormat. The counterpart field, sourceUpdtaedAt, holds the source's update time as a raw string, and no display getter covers it. A four-day-old answer that was rewritten an hour ago therefore looks the same as one that was never touched.

I want two public members. isEdited gives a boolean that a layout can use for visibility, and getEditedDate gives the relative string. The generated binding for the reply row already calls getAnswerDate, getProfilePhoto and getUserName on the model, so plain functions of the same shape fit how screens read it. getEditedDate returns an empty string when there is no edit, just as getAnswerDate returns one when sourceCreatedAt is null. It returns only the relative time, so any word such as "edited" stays with the layout, where it can be translated.

The main question is what counts as an edit. Checking that sourceUpdtaedAt is non-null is not enough, because a source probably fills in an update time for every record, including untouched ones. Comparing the two strings for inequality is also too eager, since both stamps may be written a few milliseconds apart when the answer is first posted. I therefore compare parsed times and require a gap of at least EDIT_THRESHOLD_MILLIS, which is 60,000 milliseconds or one minute. The cost is that a correction made within the first minute is not marked, and I accept that because hardly any reader will have seen the earlier text.

Take an answer created at 2024-03-01T10:00:00.000Z and updated at 2024-03-05T09:30:00.000Z. Under the present lines getAnswerDate describes the 1 March time, and the 5 March time reaches the screen through no getter. Under the new lines getAnswerDate still describes 1 March, isEdited returns true, and getEditedDate passes the 5 March date to the same Utils function. If the update time is 2024-03-01T10:00:00.412Z instead, the gap is 412 milliseconds, so isEdited returns false and getEditedDate returns an empty string.

Both times need the same pattern and the same UTC setting, otherwise the comparison could be off by a whole time zone. Copying the SimpleDateFormat setup into a second place would invite exactly that drift, so I move it into a private sourceDateFormat function that getAnswerDate calls too. The pattern, the locale and the time zone remain what getAnswerDate uses today. The function builds a new formatter on each call, as the present code does, because SimpleDateFormat is not thread-safe and a shared instance would add a risk this feature does not need.

Bad input needs a deliberate choice. getAnswerDate calls the one-argument parse, which throws a ParseException for a non-null string that does not match the pattern. I leave that alone, since changing how the posting time fails is a separate decision. The edit information is optional, though, and a row that binds today must not start failing because of an odd update time. The new parsing therefore goes through parse with a ParsePosition, which returns null instead of throwing, and a null from either field means that the answer is not edited.

A few cases follow from that rule. A missing creation time gives no edit even when an update time exists, because there is nothing to compare against. An update time earlier than the creation time gives a negative gap, which is below the threshold, so it is also not an edit. A stamp without milliseconds, such as 2024-03-05T09:30:00Z, does not match the pattern and is treated as unreadable. Whether the server ever sends that form for the update time still has to be checked.

isEdited and getEditedDate must never disagree, or a layout could show an edit label with no time beside it. Both therefore rely on a private findEditDate, which returns the update Date for a real edit and null otherwise. None of this is stored state. Everything is computed from the two strings, so the model gains no field, and the parcel order that the header comment insists on is not affected.

The header comment does need attention, because it speaks of three helper getters and describes only the creation time as becoming an "ago" string. I reword it to mention the update time and drop the count, so that it does not go stale with the next helper. The threshold goes into the companion object as a private constant, with a comment explaining why it is not zero.

Tests should pin both sides of the threshold: a gap of 59,999 milliseconds is not an edit, and a gap of exactly 60,000 is. They should also cover a null in either field, an unparseable update time that yields false and an empty string without throwing, and an update that precedes creation. One more check should confirm that getAnswerDate still returns an empty string for a null creation time and still throws for a malformed one.

@@ -1,9 +1,10 @@
 /*
  * Holds an answer's text, timestamps and author, and passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR rebuilds instances through that constructor. Three helper getters prepare values for
- * display: the source creation time becomes a relative "ago" string through Utils, scheme-less
- * photo URLs get an "https:" prefix, and a fixed placeholder stands in for a missing author name.
+ * and CREATOR rebuilds instances through that constructor. Helper getters prepare values for
+ * display: the source creation time becomes a relative "ago" string through Utils, and so does the
+ * source update time when the answer was edited after it was posted. Scheme-less photo URLs get an
+ * "https:" prefix, and a fixed placeholder stands in for a missing author name.
  */
 package com.lorvanex.app.repository.models.placement
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.lorvanex.app.utils.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,6 +63,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopAnswersModel> {
+        // The source may stamp both times a moment apart when an answer is first posted, so only
+        // an update at least this much later than the creation counts as an edit.
+        private const val EDIT_THRESHOLD_MILLIS = 60_000L
+
         override fun createFromParcel(parcel: Parcel): TopAnswersModel {
             return TopAnswersModel(parcel)
         }
@@ -73,12 +79,7 @@
 
     fun getAnswerDate(): String {
         if (sourceCreatedAt != null) {
-            val format = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault()
-            )
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val parsedDate = format.parse(sourceCreatedAt ?: "")
+            val parsedDate = sourceDateFormat().parse(sourceCreatedAt ?: "")
             return Utils.convertSingleLetterDateToAgoFormat(parsedDate ?: Date())
         }
         return ""
@@ -103,4 +104,39 @@
         } else
             return "Example User"
     }
+
+    /** Tells whether the answer was changed at the source after it was posted. */
+    fun isEdited(): Boolean {
+        return findEditDate() != null
+    }
+
+    /** Relative "ago" string of the last edit, or an empty string if the answer is not edited. */
+    fun getEditedDate(): String {
+        val editDate = findEditDate() ?: return ""
+        return Utils.convertSingleLetterDateToAgoFormat(editDate)
+    }
+
+    private fun findEditDate(): Date? {
+        val createdAt = parseSourceDate(sourceCreatedAt) ?: return null
+        val updatedAt = parseSourceDate(sourceUpdtaedAt) ?: return null
+        if (updatedAt.time - createdAt.time < EDIT_THRESHOLD_MILLIS)
+            return null
+        return updatedAt
+    }
+
+    private fun parseSourceDate(value: String?): Date? {
+        if (value == null)
+            return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return sourceDateFormat().parse(value, ParsePosition(0))
+    }
+
+    private fun sourceDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            Locale.getDefault()
+        )
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
